Closing the registered activities is all or nothing today: every screen is finished, including the one the user should land on. A flow that wants to drop back to an already open screen, such as a home page, has to close that screen and start it again, which loses its state. Callers should be able to name one screen that stays open while every other registered activity is finished. If that screen is not open, nothing should be closed and the caller should be told. Closing everything must keep working as it does now.

Right now closeAllForwordActivities has no way to spare anything. It walks needCloseActivity and calls finish() on each entry that is not null. The only condition in that loop is the null check, so the screen the user ought to return to goes down with the others. The base activity registers itself with addActivity and also calls the closing method, so this all-or-nothing behaviour probably applies to most screens in the app.

Take three open screens registered in the order Home, List, Detail. Today a call to closeAllForwordActivities() finishes all three, and if Home is wanted it has to be started afresh, with its scroll position and loaded data gone unless it saves them itself. With an overload that takes the class to keep, passing Home.class finishes List and Detail, leaves the existing Home instance alone and returns true. The call without arguments still finishes all three.

I want the caller to name the screen by class, not by instance. Whoever triggers the close is typically a later screen that knows which page it wants to go back to, but holds no reference to the live activity, and should not hold one. An instance parameter would suit only the case where an activity wants to keep itself. A class is also how a screen is named when it is started through an Intent, so the argument reads naturally at the call site.

I compare with getClass() == and not with isInstance. If Detail happened to extend Home, an instance check would keep Detail when Home was asked for, and a shared base class would match whatever was registered last. The exact comparison has a cost: someone who passes a base class gets no match. That result is at least visible through the return value, whereas silently keeping the wrong screen would not be.

The same class can be open more than once, say Home, Detail, Home. Keeping every instance would leave stale copies under the one the user sees, so only one stays. I pick the newest by searching from the end of the list, and the older Home is finished along with Detail. That makes registration order meaningful, so the comment on addActivity should say that new entries go to the end. An activity that is recreated registers again and moves to the end, so this order is not strictly the back stack order, but it matters only when a class has several live instances.

The search must not settle on a dead entry. The list is pruned before each add, so an activity that has finished since the last add can still be sitting in it. If the list holds a live Home followed by a second Home that is already finishing, returning the second would mean finishing the live one and leaving the user with nothing. The pruning loop already has the right test for this: null, finishing or destroyed. I move it into a small isClosed helper so that pruning and searching cannot drift apart, and the pruning outcome stays the same.

When the requested screen is not open there are two candidates: finish everything anyway, or finish nothing. Finishing everything could drop the user out of the app because of one wrong class argument. I prefer to leave the screens untouched and return false, so the caller can start the screen itself and decide what to do with the rest. With only List and Detail registered, asking to keep Home therefore returns false and both stay open. A null class matches no activity and ends the same way, as does a call made before anything has been registered.

For the closing itself I do not want a second loop beside the first. The existing body becomes a private method that takes the one activity to spare, and the loop condition gains activity != keep. The call without arguments passes null. Every entry that gets past the null check differs from null, so exactly the same activities are finished as before, in the same order. The behaviour that the comment promises, printing and swallowing exceptions and pruning afterwards, then holds for both forms because they share the body.

Comparing by identity also deals with an activity that was added twice, since both entries point at the same object and both are skipped. The spared screen is neither null nor closed, so the pruning at the end does not drop it, and a later call that closes everything still reaches it. The boolean says only that the screen was found. It does not claim that every other finish() succeeded, because an exception in the loop is swallowed, and the comment should not promise more than that.

A test should pin down the three-screen case, with the first screen alive and the other two finishing. It should also cover two instances of the kept class where only the newer survives, a newest instance that is already finishing so the older live one is chosen, and a class that is not open, where the result is false and no activity is finishing. One more check belongs to the call without arguments: it still finishes every registered activity, including one that an earlier call had spared.

@@ -2,8 +2,9 @@
  * Application subclass that publishes itself through a static instance when created, starts the
  * network layer and lazily builds one data cache manager, whose init call is queued on a disk-IO
  * executor. Activities registered through addActivity are kept in a list that is pruned of
- * finished or destroyed entries, so closeAllForwordActivities can finish them together. exitApp
- * closes the cache database and then kills the process.
+ * finished or destroyed entries, so closeAllForwordActivities can finish them together, or finish
+ * all but one screen that is to stay open. exitApp closes the cache database and then kills the
+ * process.
  */
 package com.prirevik.fd.framework.base.activity;
 
@@ -64,6 +65,7 @@
     /**
      * The list is created on first use and pruned before each add, so finished or destroyed
      * activities do not pile up; adding the same live activity twice keeps both entries.
+     * New entries go to the end, which is how the newest instance of a screen is found.
      */
     public void addActivity(AppCompatActivity activity) {
         if (needCloseActivity == null) {
@@ -78,7 +80,7 @@
         // index 2 removed, indexes 1 and 0 are still visited in turn.
         for (int i = needCloseActivity.size() - 1; i >= 0; i--) {
             AppCompatActivity a = needCloseActivity.get(i);
-            if (a == null || a.isFinishing() || a.isDestroyed()) {
+            if (isClosed(a)) {
                 needCloseActivity.remove(i);
             }
         }
@@ -89,10 +91,33 @@
      * printed and swallowed, and null or finished entries are pruned afterwards.
      */
     public void closeAllForwordActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Closes the registered activities like the method above, but leaves the newest open screen of
+     * exactly keepClass alone. Older instances of that class are finished with the rest.
+     *
+     * @return true if such a screen was open; false if not, in which case nothing is finished and
+     * the caller has to start the screen itself
+     */
+    public boolean closeAllForwordActivities(Class<? extends AppCompatActivity> keepClass) {
+        AppCompatActivity keep = findNewestActivity(keepClass);
+        if (keep == null) {
+            return false;
+        }
+        finishActivitiesExcept(keep);
+        return true;
+    }
+
+    /**
+     * Finishes every registered activity other than keep; null spares none.
+     */
+    private void finishActivitiesExcept(AppCompatActivity keep) {
         try {
             if(needCloseActivity != null) {
                 for (AppCompatActivity activity : needCloseActivity) {
-                    if(activity != null) {
+                    if(activity != null && activity != keep) {
                         activity.finish();
                     }
                 }
@@ -107,6 +132,28 @@
             pruneFinishedActivities();
         }
     }
+
+    private boolean isClosed(AppCompatActivity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns the newest open instance of exactly this class, or null if there is none. Entries
+     * that have closed since the list was last pruned are skipped.
+     */
+    private AppCompatActivity findNewestActivity(Class<? extends AppCompatActivity> screenClass) {
+        if (needCloseActivity == null) {
+            return null;
+        }
+        for (int i = needCloseActivity.size() - 1; i >= 0; i--) {
+            AppCompatActivity a = needCloseActivity.get(i);
+            if (!isClosed(a) && a.getClass() == screenClass) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     /**
      * 退出应用 清空内存
      */
